When loading email campaigns fails because of a network, timeout or server error, the view model forgets what was requested. A screen that offers "try again" must rebuild the page offset, page size, search text and flags itself. Let screens repeat the failed load through the view model with the same arguments. They should also be told when there is nothing to retry. Existing calls must behave as before.

The values that describe a fetch, namely requestValue, fromIndex, limit, isFilterChanged, isRefresh, scrollToTop and searchString, exist only as parameters of getCampaigns. The ApiFailure branch turns the error into a state for the screen, and after that nothing in the view model remembers which page or search was being loaded. CampaignListFragment passes a page number, a page size and several flags, so a retry there means assembling the same call again. If one value differs, for instance a missing search text, a different list is loaded.

I keep the failed call as a function in a private property, failedFetch, and add retryFailedFetch, which runs it. The closure calls getCampaigns with the original arguments, so a retry takes the same path as any other fetch: it cancels a running job and goes through the same filter and search handling. Storing the arguments at the start of every call would be simpler, but a retry after a successful later page would then load that page a second time. Recording only on failure rules that out, and retryFailedFetch can return false when nothing is stored.

Not every failure deserves a retry. A JobCancellationError means that a newer request has taken over. The comment in the failure branch says that NoDataError, permission and deleted-record errors post full-screen states whatever the page index is, so after one of them a later page has no sensible place to go. I leave these four out and treat every other error as retryable, including types that are not named. The closure is stored before the error state is posted, so an observer that reacts immediately already finds it. The callback probably runs on an IO thread while the screen calls from the main thread, so I mark the property @Volatile.

The stored call must not outlive its relevance. getCampaigns therefore clears failedFetch right after job?.cancel(), and a new search or refresh discards the older failure. A cancelled request that still reports a genuine error after that point could store itself again. Its error state could already arrive late in the same way, so I accept this small window.

Take a call with fromIndex 20, limit 20 and searchString "spring" that ends in NoNetworkError. Today the caller has to supply all of that again. With the new code, retryFailedFetch returns true and calls getCampaigns with 20, 20, "spring" and the same flags. If the same call ends in NoDataError, retryFailedFetch returns false and starts nothing. Tests should pin down both cases, and also that false comes back before any fetch, after a success and while a newer fetch is running. The signature of getCampaigns stays as it is, so existing calls compile unchanged.

@@ -91,6 +91,24 @@
      */
     val botFilteringSettings = MutableLiveData<Boolean>()
     /**
+     * Repeats the latest getCampaigns call after it failed with a retryable error; null otherwise.
+     * Volatile because it is set from IO coroutines and read by the screen.
+     */
+    @Volatile
+    private var failedFetch: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest fetch with the arguments it was given, provided that it failed with an
+     * error that another attempt can clear.
+     * @return false, without starting anything, when there is no such fetch.
+     */
+    fun retryFailedFetch(): Boolean {
+        val fetch = failedFetch ?: return false
+        fetch()
+        return true
+    }
+
+    /**
      * @param requestValue provides the request mechanism from where the data should be fetched
      * @param fromIndex is the parameter which indicates from where the paginated data has to fetched
      * @param limit is the parameter which indicates how much data has to be loaded in one request
@@ -101,6 +119,8 @@
         // Cancelling first keeps an older, slower request from posting over the result of this
         // one.
         job?.cancel()
+        // A new fetch replaces whatever failed before it.
+        failedFetch = null
         fetchBotFilteringSettings()
         // A search starting at index 0 empties the shown list in place without posting, so a
         // failure of this first page counts as an empty list in setError and becomes full-screen.
@@ -147,6 +167,18 @@
                             _campaigns.postValue(DataState.Success(CampaignListDataModel(itemList,campaigns.size,loadMoreAvailable,isRefresh,scrollToTop)))
                         }
                         is ApiFailure -> {
+                          // Stored before the error is posted, so an observer can retry at once.
+                          // Repeating the same page does not help with the errors excluded here.
+                          val isRetryable = when (result.value as Error) {
+                              is JobCancellationError, is NoDataError,
+                              is NoModulePermissionError, is RecordDeletedError -> false
+                              else -> true
+                          }
+                          if (isRetryable) {
+                              failedFetch = {
+                                  getCampaigns(requestValue, fromIndex, limit, isFilterChanged, isRefresh, scrollToTop, searchString)
+                              }
+                          }
                           // A cancelled job returns without posting, so the state stays as the
                           // newer request leaves it. NoDataError, permission and deleted-record
                           // errors post full-screen states whatever the page index is.
